Double-tapping an unzoomed picture always enlarges it to exactly 2 times, and a screen using the listener has no say in that. For finely detailed content 2 is often too little, so people must pinch as well. Let each screen choose its own double-tap zoom, above 1 and up to 5, with other values refused. Screens that choose nothing must keep today's 2.

In the double-tap branch, a picture whose realZoomFactor is above 1 goes back to 1, and any other picture gets realZoomFactor = 2.d followed by ZoomUtils.magnify with a second literal 2.d. Those two literals are the whole policy. Whoever creates a ZoomListener receives the result through onZoomResult but cannot influence it, so a screen that wants a closer view on double tap has to leave the rest to a pinch.

I want one per-listener value, doubleClickZoom, starting at 2.d, with a public setter. Both literals have to read it: if only realZoomFactor changed, the factor reported to the subclass would disagree with the factor used to scale the rectangle and compute the new centre. A new constructor parameter would also work, but MeetingModelManager creates its listener as an anonymous subclass with just a context, and a setter leaves that line alone. An abstract or overridable method would either break that subclass or force an override for what is only a number. A setter also lets a screen change its mind while the listener is alive.

The accepted range matters because the branch is a toggle. With a value of 1 or less, the check realZoomFactor > 1.d would never see the picture as zoomed after a double tap, so the gesture would do nothing useful and never switch back. The upper bound of 5 is meant to match the ceiling for pinching, so a double tap cannot go further than two fingers can. I prefer an IllegalArgumentException to silent clamping, since there is no sensible nearest value for something like 0.5. Phrasing the condition as a negated range also refuses NaN, which would slip through two separate comparisons.

Take a double tap at 400, 300 on a picture at factor 1. Today magnify receives 400, 300 and 2, and onZoomResult reports 2. With nothing set, the new lines give the same. After setting 3, magnify receives 3 and onZoomResult reports 3; the next double tap finds 3 above 1 and resets to 1, as it would from 2. Setting a new value while the picture is zoomed leaves the current factor alone, because the setter only stores the number, and the next double tap from the fitted state picks it up.

The comment above the branch says the tap zooms to 2, so it has to change too. One thing still has to be checked: the branch uses the returned coord without a null test, so ZoomUtils.magnify must return a point for a single step as large as 5, as it presumably does for 2. Tests should pin down the default of 2, a chosen 3 reaching both onZoomResult and the reset on the following double tap, 5 being accepted, and 1, 5.1 and NaN being refused with the earlier value kept.

@@ -141,6 +141,28 @@
 			CustomLog.i(TAG, "屏幕的宽： "+ windowWidth + ", 屏幕的高： "+ windowHeight  + ", 中心点坐标："
 					+ centerX + "x" + centerY + ", size x = " + size.x + ", size y = " + size.y);
 		}
+
+	/**
+	 * Zoom factor that a double tap on the fitted picture goes to; always above 1 and at most 5.
+	 */
+	private double doubleClickZoom = 2.d;
+
+	/**
+	 * Chooses how far a double tap enlarges the fitted picture; 2 unless set. A picture that is
+	 * already zoomed keeps its factor, and the new value counts from the next double tap that
+	 * zooms in.
+	 *
+	 * @param zoomFactor factor above 1 and at most 5, the same ceiling as for pinching
+	 * @throws IllegalArgumentException if the factor is outside that range
+	 */
+	public void setDoubleClickZoom(double zoomFactor)
+	{
+		// At 1 or below a double tap could not toggle. The negated form refuses NaN as well.
+		if (!(zoomFactor > 1.d && zoomFactor <= 5.d))
+			throw new IllegalArgumentException("double click zoom must be above 1 and at most 5: " + zoomFactor);
+		
+		doubleClickZoom = zoomFactor;
+	}
 
 	float firstDownX, firstDownY;  //按下点和松开点的横向距离超出阈值时，认为是左滑右划
 	float upX, upY;                //松开时看两次点击事件的间隔，间隔如果过长，不算数
@@ -313,7 +335,7 @@
         	else if (doubleClick)
         	{
 				// A double tap toggles: from any zoom above 1 it resets to fitted with bReset
-				// true, otherwise it zooms to 2 around the second tap's down point.
+				// true, otherwise it zooms to doubleClickZoom around the second tap's down point.
 				if (realZoomFactor > 1.d)
 				{
 					realZoomFactor = 1.d;
@@ -325,8 +347,8 @@
 				}
 				else
 				{
-					realZoomFactor = 2.d;
-					CoordinateInfo coord = ZoomUtils.magnify(downX, downY, 2.d, centerX, centerY);
+					realZoomFactor = doubleClickZoom;
+					CoordinateInfo coord = ZoomUtils.magnify(downX, downY, doubleClickZoom, centerX, centerY);
 					centerX = coord.getX();
 					centerY = coord.getY();
 					onZoomResult((int)upX, (int)upY, centerX + "x" + centerY, realZoomFactor, true);
